An animation can only be started or stopped today. Once it is stopped, the only way to get it moving again is startAnim, which jumps back to frame 0, so a screen that is covered for a moment cannot hold its animation and carry on. Please let callers pause with pauseAnim, continue with resumeAnim and ask isPaused. A paused animation keeps its current frame, and that frame gets only its remaining time after resuming. Pausing from inside a frame callback must work too. Animations that never pause should behave as they do now.

The class drives itself with one delayed message. startAnim shows resIds[0] and queues a tick. Each tick moves resindex on, queues the next tick with animDuration and sets the background. The only control besides starting is the stop flag: a tick that finds isStop true returns at once and queues nothing, and stopAnim also removes the pending message. Either way the chain of ticks is broken, and startAnim, which begins at frame 0, is the only thing that builds a new one.

The missing piece is therefore a state between playing and stopped. Nothing records when the pending tick is due, so even a caller that keeps the frame index itself cannot tell how much of the current frame is left. That knowledge belongs in this class, because this class queues the tick.

Reusing setStop is tempting, since it already flips the flag from outside. It does not serve as a pause, though. If setStop(true) is followed by setStop(false) before the tick arrives, nothing is held at all. If the tick arrives in between, it is dropped and the animation stays frozen for good. Giving setStop a new meaning would also alter what its present callers get, so I leave it alone and build pausing beside it.

I keep two numbers for the pause. nextFrameTime is the moment the pending tick is due, taken from SystemClock.uptimeMillis, which is the clock the Handler itself uses for delays. remainingDelay is what is left of the frame when the pause begins. pauseAnim removes the message and stores the difference, and resumeAnim queues a tick with exactly that delay. A simpler resume could wait a full animDuration, but repeated pausing would then stretch a frame again and again.

Take a duration of 250 ms, which the loading animation uses. Frame 1 appears and the caller wants to hold it 100 ms later. With the present code the caller can only call stopAnim, and a later startAnim shows frame 0 and reaches frame 1 after another 250 ms. With the new code pauseAnim stores about 150, the view keeps frame 1 for as long as the pause lasts, and resumeAnim brings frame 2 about 150 ms later. From then on the spacing is 250 ms again.

The remaining time cannot be allowed below zero. If the main thread is busy, pauseAnim may run when the tick is already overdue but not yet delivered. The subtraction then gives a negative number, and Math.max turns it into 0. The overdue tick is removed with the pause and queued again without delay on resume, so no frame is lost or skipped.

The delicate case is a pause that comes from the frame callback. At that point the current tick has already left the queue, so removing messages does nothing, and the tick would go on to queue its successor. For that reason all queueing goes through postNextFrame, which looks at isPaused. When the animation is paused it stores the delay in remainingDelay and sends nothing.

With three frames and 250 ms, suppose the callback pauses when it receives 2. pauseAnim first stores 0, because the tick that is running was the one due. The tick then continues with resindex 2, which is below the length 3, so it takes the else branch. postNextFrame replaces the 0 with 250, and frame 2 is shown. After resumeAnim frame 2 stays for its full 250 ms, which is right, since it had only just appeared.

The same callback may pause on the value 3 in an animation that does not loop. There is no further frame to hold at that point, so the end is still reported. I clear isPaused and isActive before onPlayEnd is called, not after it, because a listener may well call startAnim from there, and clearing afterwards would wipe out the state of the new run.

isActive exists because the stop flag does not describe the end. The branch that reports the end only calls the listener and leaves isStop as it was, so isStop() keeps returning false on a finished animation. If pauseAnim trusted isStop alone, pausing and resuming a finished animation would queue one more tick, move the index past the end and report the end a second time. Setting isStop at the end would also solve this, but it would change the answer of a public method, so I prefer a separate private flag. It also goes false when a tick is dropped because of the stop flag, so a run that died that way cannot be revived by a pause and a resume.

The remaining transitions follow from that. stopAnim clears the pause, so a resumeAnim that arrives late does nothing. startAnim clears it as well and begins a new run at once, even if the old one was paused. A second pauseAnim returns early, which matters because it would otherwise compute the remainder again from an old due time and shrink it. resumeAnim without a pause returns early too, so it cannot disturb the timing of a running animation. isPaused() answers false while the stop flag is set, since resumeAnim refuses to continue in that state.

For callers that never pause, the path stays the same in substance. postNextFrame still removes pending ticks first and still uses sendEmptyMessageDelayed with animDuration, before the background is set as now. I keep the delayed call instead of switching to an absolute time, so a zero or negative duration is treated by the Handler exactly as before. DoPraiseAnim and the other animations built on this class set their own resources and durations and need no change, though it still has to be checked that none of them already has a method with one of the new names.

setAnimDuration deserves a word in its comment. A new value has always taken effect only when the next tick is queued, and the pause now makes that easier to notice. If the duration goes from 250 to 125 during a pause with 150 ms left, the held frame still gets its 150 ms and the following frames get 125. Scaling the remainder would be possible, but it would give a paused animation a rule that a running one does not have.

A test should control the looper clock and pin down a few things: that the frame after a resume arrives after the remainder and not after a full duration, that no callback comes during a pause of any length, and that a pause inside the callback holds the new frame. It should also check that pausing and resuming after the end does not report the end twice, that resumeAnim after stopAnim leaves the view alone, and that looping still returns to frame 0 when the pause falls on the last frame.

@@ -3,6 +3,8 @@
  * resource ids, timed by a Handler. startAnim shows the first frame and posts a delayed message.
  * Each message moves the index forward and notifies the frame listener. It then shows the next
  * frame and reposts, returns to frame 0 when looping, or reports the end to the state listener.
+ * pauseAnim holds the frame on screen and remembers how much of its time is left. resumeAnim goes
+ * on from there, while startAnim always begins again at frame 0.
  * The view and resource array must be set before startAnim, and the stop flag is checked on every
  * tick.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 public class BaseFrameAnim {
@@ -32,6 +35,25 @@
 
 
     private boolean isStop = true;
+
+    /**
+     * True from startAnim until the end is reported or the animation is stopped. The stop flag
+     * cannot tell this on its own, because it stays false after a normal end.
+     */
+    private boolean isActive = false;
+
+    private boolean isPaused = false;
+
+    /**
+     * Time on the SystemClock.uptimeMillis clock, the one the Handler uses, at which the pending
+     * tick is due.
+     */
+    private long nextFrameTime = 0;
+
+    /**
+     * Milliseconds the frame on screen still has to stay once a paused animation goes on.
+     */
+    private long remainingDelay = 0;
 
     private OnPlayAnimStateListener onPlayAnimStateListener;
 
@@ -53,6 +75,7 @@
             switch (msg.what) {
                 case MSG_ANIM:
                     if (isStop) {
+                        isActive = false;
                         return;
                     }
                     resindex++;
@@ -64,16 +87,17 @@
                     if (resindex >= resIds.length) {
                         if (isCirclePlay) {
                             resindex = 0;
-                            animHandler.removeMessages(MSG_ANIM);
-                            animHandler.sendEmptyMessageDelayed(MSG_ANIM, animDuration);
+                            postNextFrame(animDuration);
 
                             showView.setBackgroundResource(resIds[resindex]);
                         } else {
+                            // Cleared before the callback, which may call startAnim again.
+                            isActive = false;
+                            isPaused = false;
                             if (onPlayAnimStateListener != null) onPlayAnimStateListener.onPlayEnd(BaseFrameAnim.this);
                         }
                     } else {
-                        animHandler.removeMessages(MSG_ANIM);
-                        animHandler.sendEmptyMessageDelayed(MSG_ANIM, animDuration);
+                        postNextFrame(animDuration);
                         showView.setBackgroundResource(resIds[resindex]);
                     }
 
@@ -92,11 +116,15 @@
         // Needs a non-empty resIds and a set view; frame 0 shows at once and frame 1 after one
         // animDuration.
         showView.setBackgroundResource(resIds[0]);
-        doPlay();
+        isActive = true;
+        isPaused = false;
+        postNextFrame(animDuration);
     }
 
     public void stopAnim() {
         isStop = true;
+        isActive = false;
+        isPaused = false;
         animHandler.removeMessages(MSG_ANIM);
     }
 
@@ -108,12 +136,55 @@
         isStop = stop;
     }
 
-    private void doPlay() {
+    /**
+     * Holds the animation on the frame that is on screen and keeps the time this frame has left
+     * for resumeAnim. No listener is called while the animation is paused. Does nothing when the
+     * animation has not been started, has ended, is stopped or is already paused.
+     * isStop() stays false, since a paused animation can still go on.
+     */
+    public void pauseAnim() {
+        if (isStop || !isActive || isPaused) {
+            return;
+        }
+        isPaused = true;
+        animHandler.removeMessages(MSG_ANIM);
+        // An overdue tick gives a negative difference; it is then played at once on resume.
+        remainingDelay = Math.max(0, nextFrameTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Goes on after pauseAnim. The held frame stays for the time it had left, and the frames after
+     * it get the full animDuration again. Does nothing when the animation is not paused or has
+     * been stopped in the meantime.
+     */
+    public void resumeAnim() {
+        if (isStop || !isPaused) {
+            return;
+        }
+        isPaused = false;
+        postNextFrame(remainingDelay);
+    }
+
+    /**
+     * @return true while resumeAnim would continue the animation
+     */
+    public boolean isPaused() {
+        return isPaused && !isStop;
+    }
+
+    private void postNextFrame(long delay) {
 
         // Clearing pending ticks first keeps a single message queued, so a repeated startAnim
         // restarts the timing instead of running two timers at once.
         animHandler.removeMessages(MSG_ANIM);
-        animHandler.sendEmptyMessageDelayed(MSG_ANIM, animDuration);
+        if (isPaused) {
+            // onFrame may pause in the middle of a tick. The frame of that tick is still shown,
+            // and its whole time is kept for resumeAnim.
+            remainingDelay = delay;
+            return;
+        }
+        nextFrameTime = SystemClock.uptimeMillis() + delay;
+        animHandler.sendEmptyMessageDelayed(MSG_ANIM, delay);
 
     }
 
@@ -140,6 +211,8 @@
 
     /**
      * 默认1000毫秒对应12帧
+     * A new value counts from the next tick that is queued. A tick that is already pending, or held
+     * back by pauseAnim, keeps the time it had.
      * @param animDuration
      */
     public void setAnimDuration(int animDuration) {
